Once the push socket has used up its five reconnect attempts it stops trying, but emit still hands every event to it. Per the class's own contract the client only buffers events while disconnected, so after the give-up those events sit in a buffer that nothing will ever flush. They are lost silently and pile up until the next init. A socket that was never initialised already drops events with a warning. A socket that has given up should be treated the same way until init is called again, and the documentation should say so.

Today emit makes one check: whether the socket field is null. If it is, it logs a warning naming the event and returns. Otherwise it calls socket.emit and relies on what its own comment promises: while disconnected, the client buffers the event until the connection is up. The comment on init adds that after the fifth failed reconnect attempt onReconnectFailed is called and the socket stops trying. Put together, the two comments describe a hole. After the give-up the socket object is still referenced, so emit passes the null check and queues the event. But the connection will never come up again on its own, so the event never leaves.

Take an example. init(url) is called, the server is unreachable, all five attempts fail, and the RECONNECT_FAILED hook runs onReconnectFailed. The subclass later sends a roll-call answer through emit(ANSWER_ROLL_CALL, json). Today that call reaches socket.emit with no log line, and the packet waits behind a connection that is gone. The next init releases this socket and builds a fresh one, so whatever was queued on the old one is dropped there too. The caller never learns any of this, and the queue keeps growing with every event sent in the meantime.

I want the state "this socket has given up" to be explicit. I'll add a volatile boolean field. The RECONNECT_FAILED hook sets it, the CONNECT hook clears it, and release clears it. emit checks it right after the null check. When it is set, emit logs a warning in the same form as the uninitialised case, naming the event, and returns. The field has to be volatile because the hooks run on the socket client's own event thread, while emit is called from whatever thread the subclass uses. A plain field could let emit read a stale value.

One alternative is to have emit call socket.connect() when it finds the socket has given up, which would start a new round of attempts. I don't think that fits here. The documented behaviour is that the socket stops trying and the subclass is told through onReconnectFailed, and it probably reacts there, perhaps by showing the user a disconnected state or by calling init itself. Having a background emit quietly revive the connection would go around that decision. Another option is to release the socket inside the hook. Then emit would log "not initialised", which is wrong, and a subclass that calls init from onReconnectFailed would race with that release. So the flag only makes the failure visible and keeps the buffer from growing. Choosing when to connect again stays with init.

Ordering inside the RECONNECT_FAILED hook matters. The flag must be set before onReconnectFailed runs, not after. If the subclass calls init from inside onReconnectFailed, init goes through release, which clears the flag for the new socket. Setting the flag after the hook had run would then mark the fresh socket as given up and drop all of its events. Setting it first also means an emit made from inside onReconnectFailed is already dropped with a warning instead of being queued.

Clearing in release covers init too, because init always calls release first. That also covers the case where IO.socket throws a URISyntaxException: the socket stays null and the old flag is gone. Clearing in the CONNECT hook keeps the flag tied to the live connection state. If the same socket object does come up again, for example because something drives it to connect, emit resumes its buffering behaviour. I'm leaving the other hooks alone: errors, timeouts and individual reconnect attempts are not a final state, and the buffer can still flush after them.

Events that were queued while the attempts were still running stay in the old socket's buffer. Nothing in this class can reach them, and they are released with the socket on the next init as before. The comments on init and emit need to say that after the give-up, emit drops events until init is called again. Otherwise the emit comment's promise to buffer until the connection is up becomes false. No signatures change, and the subclass's calls to on, emit and bindInteractEvent compile and behave as they do now whenever the socket is connected or still retrying.

A test should drive a subclass through a RECONNECT_FAILED event and then check that emit does not reach the socket and that the warning names the event. It should also check that a following init(url) makes emit pass through again, and that calling init from within onReconnectFailed leaves the new socket's flag cleared.

@@ -18,9 +18,16 @@
     private Socket socket;
 
     /**
+     * Set once the current socket has given up reconnecting; written on the socket's event
+     * thread and read by emit on the caller's thread.
+     */
+    private volatile boolean reconnectGivenUp;
+
+    /**
      * Connects to url, whose path is the socket.io namespace and whose query goes with the
      * handshake. An earlier socket is released first. After the fifth failed reconnect attempt
-     * onReconnectFailed is called and the socket stops trying.
+     * onReconnectFailed is called and the socket stops trying; from then on emit drops events
+     * until init is called again.
      */
     public void init(String url) {
         release();
@@ -50,6 +57,7 @@
             socket.disconnect();
             socket = null;
         }
+        reconnectGivenUp = false;
     }
 
     /**
@@ -66,12 +74,18 @@
 
     /**
      * Sends event with args; while disconnected the client buffers it until the connection is up.
+     * Once the socket has given up reconnecting nothing would ever flush that buffer, so the
+     * event is dropped instead until init is called again.
      */
     protected void emit(String event, Object... args) {
         if (socket == null) {
             Tools.logw(TAG, "push socket not initialised, dropped " + event);
             return;
         }
+        if (reconnectGivenUp) {
+            Tools.logw(TAG, "push socket gave up reconnecting, dropped " + event);
+            return;
+        }
         socket.emit(event, args);
     }
 
@@ -79,6 +93,7 @@
         bindHook(Socket.EVENT_CONNECT, new Runnable() {
             @Override
             public void run() {
+                reconnectGivenUp = false;
                 onConnet();
             }
         });
@@ -139,6 +154,8 @@
         bindHook(Socket.EVENT_RECONNECT_FAILED, new Runnable() {
             @Override
             public void run() {
+                // set before the callback so an init() made from it is not marked as given up
+                reconnectGivenUp = true;
                 onReconnectFailed();
             }
         });
